The games tab test only ever binds rows with a null convertView, so every row it checks is freshly inflated. A real ListView recycles row views as the user scrolls, and that path is never exercised. A row reused from the last row could keep its hidden second slot, and a reused button could still open the previous game. Either bug would pass today. The test should also rebind rows into views taken from other positions, in both the default and the Korean mode. It should confirm that texts, slot and button visibility, fonts and click targets all belong to the newly bound games.

Today the test opens the dialog, clicks the games tab, waits until the list has an adapter, and then calls getView for each position with a null convertView. The comment inside that loop says why: each position gets a new view, so all three rows can be held side by side. That choice is sensible for comparing rows. Its side effect is that the adapter's recycling branch, where it receives an existing row and must overwrite everything in it, never runs under test.

That branch is where adapters like this tend to go wrong. The last row is special. It has one game, and its second slot item_2 is set to INVISIBLE so the single game keeps its width. Outside Korean mode, row 1 is special in another way: its first button is GONE while the second stays VISIBLE. If the adapter only sets these states in the cases that need them and never resets them, a recycled view carries them into the next position. The same risk applies to click listeners. A button listener that is set once when the view is inflated, rather than on every bind, keeps pointing at the game the view was first built for.

I want the test to bind one position into a view that came from another position, as the list does when rows scroll off and back on. Then I check that what the user sees and what the buttons do match the new position. I will not assert that the adapter actually returns the same view object. A ListView adapter may ignore convertView, and the test should not forbid that. I only check the contents of whatever view comes back. If the adapter does reuse the view, stale state will show. If it does not, the checks still hold.

To do this I need the ListView outside rows(), because getView takes it as the parent. I will keep it in a field that rows() assigns. The waitFor lambda then reads the field instead of a local, which behaves the same, because the field is set before the wait begins. The per-position call also goes through a small helper that takes a position and a convertView. rows() calls it with null, so the existing comment about null stays true. I also write the helper's doc so it says that null means a fresh view and anything else means a recycled one.

There is another awkwardness. The existing default-mode test builds a ResolveInfo for a browser inline. The Korean test builds a MAIN/LAUNCHER activity registration inline. The new tests need exactly the same setup, so I am moving both into helpers and calling them from the old tests and the new ones. The old tests keep every assertion. Only their setup lines get shorter, and the comment explaining why the browser registration is needed moves onto its helper.

Take the default-mode example first. Rebinding position 0 into the view built for position 2 should show 剑之国 and 开心农场 as the two titles. The second description should be 种菜、养鱼、交朋友. item_2 should be VISIBLE again, although that view had it INVISIBLE. The title's typeface should be the same object as Config's font4, as in the fresh row. Next, that view is rebound to position 1. xslb_pay_button must be GONE and xslb_pay_button2 VISIBLE. Clicking the second button must start a chooser whose EXTRA_INTENT data is https://example.com/chess.apk. That URL is the one the fresh row 1 already opens, so it is grounded. Finally, rebinding the same view to position 2 must show 塔防英雄 and turn item_2 back to INVISIBLE. That pins down the reset in both directions.

I avoid things I cannot tie to the existing assertions. The visibility of row 0's first button outside Korean mode is one of them. The existing test only shows that clicking it starts nothing after the queue was drained, and that is not a visibility claim. The icons are another. They load asynchronously, and whether a recycled icon is cleared first is not established anywhere. I don't want the new test to invent behaviour.

For Korean mode I register the chess launcher first and then rebind position 1 into the view built for position 2. The checks are that item_2 is VISIBLE, xslb_pay_button is VISIBLE, and the title uses font3, matching what the fresh row 1 shows in the existing Korean test. Clicking the first button must still open market://details?id=com.caldavel.racing. Clicking the second must launch the chess component. That order also shows that the installed check is per package: registering the chess launcher must not make the racing button launch anything. Registering before binding is harmless. The existing test already shows the decision is made at click time, since it registers after binding and still gets the launch.

The Korean test needs the qualifier annotation, written as in the existing test with the fully qualified Robolectric Config. The unqualified name refers to the SDK's own Config class, whose fonts I compare against.

I thought about folding these checks into the two existing tests instead of adding new ones. Those tests already pull intents off the shadow activity's queue in a specific order. The default test even relies on the queue being empty for its final assertNull. Mixing recycled rows into that sequence would make the queue reasoning harder to follow. Separate tests keep each one's queue state easy to read.

I also considered iterating over every pair of positions generically. With three rows and fixed expected values per position, an explicit walk from 2 to 0 to 1 to 2 covers the hidden slot being cleared and set again, and row 1's hidden button being set. It also reads as a plain scenario. A generic loop would need a table of expected values that largely repeats the fresh-row test.

Nothing outside the test changes. No new imports are needed, because ComponentName, IntentFilter, ResolveInfo, ActivityInfo and ShadowPackageManager are already imported. The file's header comment currently says only that rows are bound the way a ListView would bind them. I extend it to say that rows are also rebound into views recycled from other positions. That keeps the description in line with what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Checks the store dialog's games tab against the game list that StoreServer serves at /game/list.
  * The rows are bound the way a ListView would bind them, with two games per row. The test checks
- * their texts, fonts, slot visibility and icons. Outside Korean mode, a game's button opens a
+ * their texts, fonts, slot visibility and icons. Rows are also rebound into views recycled from
+ * other positions, to check that nothing from the earlier game is left behind in the reused view.
+ * Outside Korean mode, a game's button opens a
  * chooser for its download URL. Under the "ko" qualifier, the button opens the market page for a
  * game that is not installed, or launches the game's own activity once one is registered.
  */
@@ -33,13 +35,16 @@
 
 public class Game128PortAdapterTest extends StoreTestBase {
 
+    /** The games list of the dialog opened by the last call to rows(). */
+    private ListView list;
+
     /** Opens the games tab and binds its rows as the list does. */
     private View[] rows() throws InterruptedException {
         // Searches the whole dialog window rather than one tab, so the list shown after the tab
         // click can be found from the same root.
         View root = open("g1").getWindow().getDecorView();
         find(root, "gm_store_tab_128").performClick();
-        ListView list = find(root, "gm_store_128_list");
+        list = find(root, "gm_store_128_list");
         // The adapter is set only after the game list arrives, so this pumps the main looper until
         // it is present.
         waitFor(() -> list.getAdapter() != null);
@@ -48,9 +53,41 @@
         for (int i = 0; i < rows.length; i++) {
             // Passing null as convertView makes the adapter build a new view for each position, so
             // all rows can be held and checked side by side.
-            rows[i] = adapter.getView(i, null, list);
+            rows[i] = rebind(i, null);
         }
         return rows;
+    }
+
+    /**
+     * Binds the given position into convertView, as the list does when it reuses a row that has
+     * scrolled out of sight. Passing null makes the adapter build a new view instead. The adapter
+     * may ignore convertView, so callers check only the returned view's contents.
+     */
+    private View rebind(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** Makes a browser resolve for a view intent on the given URL. */
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Main";
+        // Without this, Robolectric's package manager resolves nothing for the view intent, so the
+        // chooser would have no browser to offer.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity, which makes its package look installed to the games
+     * buttons.
+     */
+    private void registerLauncher(ComponentName game) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(game, launcher);
     }
 
     @Test
@@ -79,13 +116,7 @@
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 
         String url = "https://example.com/chess.apk";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        // Without this, Robolectric's package manager resolves nothing for the view intent, so the
-        // chooser would have no browser to offer.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        registerBrowser(url);
         find(rows[1], "xslb_pay_button2").performClick();
         // getNextStartedActivity also takes the intent off the queue.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +131,36 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnGames() throws Exception {
+        View[] rows = rows();
+        registerBrowser("https://example.com/chess.apk");
+
+        // The last row hides its empty second slot, so reusing its view for row 0 must show that
+        // slot again along with row 0's own games.
+        View row = rebind(0, rows[2]);
+        assertEquals("剑之国", text(row, "gm_store_128_item_game_title"));
+        assertEquals("开心农场", text(row, "gm_store_128_item_game_title2"));
+        assertEquals("种菜、养鱼、交朋友", text(row, "gm_store_128_item_game_desc2"));
+        assertEquals(View.VISIBLE, find(row, "item_2").getVisibility());
+        assertSame(Config.getInstance().getFont4(activity), ((TextView) find(row, "gm_store_128_item_game_title")).getTypeface());
+
+        // Reused for row 1, the view must hide the first button again and send the second button
+        // to the chess download rather than to any game bound earlier.
+        row = rebind(1, row);
+        assertEquals(View.GONE, find(row, "xslb_pay_button").getVisibility());
+        assertEquals(View.VISIBLE, find(row, "xslb_pay_button2").getVisibility());
+        find(row, "xslb_pay_button2").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.parse("https://example.com/chess.apk"), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+
+        // Back on the last row, the empty second slot must be hidden once more.
+        row = rebind(2, row);
+        assertEquals("塔防英雄", text(row, "gm_store_128_item_game_title"));
+        assertEquals(View.INVISIBLE, find(row, "item_2").getVisibility());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "ko")
     public void koreanModeStartsGamesById() throws Exception {
         View[] rows = rows();
@@ -112,13 +173,30 @@
 
         // Registering a MAIN/LAUNCHER activity makes the chess package look installed, so the same
         // row's second button now launches that component instead of going to the market.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName game = new ComponentName("com.caldavel.chess", "com.caldavel.chess.Main");
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        registerLauncher(game);
         find(rows[1], "xslb_pay_button2").performClick();
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "ko")
+    public void koreanModeRecycledRowsStartTheirOwnGames() throws Exception {
+        View[] rows = rows();
+        ComponentName game = new ComponentName("com.caldavel.chess", "com.caldavel.chess.Main");
+        registerLauncher(game);
+
+        // Reusing the last row's view for row 1 must show its second slot and both buttons again.
+        View row = rebind(1, rows[2]);
+        assertEquals(View.VISIBLE, find(row, "item_2").getVisibility());
+        assertEquals(View.VISIBLE, find(row, "xslb_pay_button").getVisibility());
+        assertSame(Config.getInstance().getFont3(activity), ((TextView) find(row, "gm_store_128_item_game_title")).getTypeface());
+
+        // Only the chess package is installed, so the racing button still goes to the market while
+        // the chess button launches the registered component.
+        find(row, "xslb_pay_button").performClick();
+        assertEquals(Uri.parse("market://details?id=com.caldavel.racing"), shadowOf(activity).getNextStartedActivity().getData());
+        find(row, "xslb_pay_button2").performClick();
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
